The address field on the shop tab always puts "http://" in front of whatever is typed. An address that already starts with "https://" or another scheme turns into a broken one, and an empty field loads plain "http://". The field also only loads from its button, not from the keyboard's Go, Done or Enter key. Typed addresses should be used as written when they name a scheme. Empty input should do nothing, and the keyboard action should load the address as the button does.

Today the loadBTN handler reads urlET, trims it, and always prefixes "http://" before calling mWebView.loadUrl and showing the result in urlATV. Typing "https://host/page" therefore loads "http://https://host/page". Typing a bare "192.168.10.71:8000/js" works, giving "http://192.168.10.71:8000/js". An empty field loads just "http://", which is useless. Nothing else reacts to the field, so pressing the keyboard action key does nothing, and the user has to reach for the button every time.

I want one piece of logic behind both triggers, so I move the body of onFastClick into a private method, loadTypedUrl, and call it from the button and from a new editor-action listener on urlET. A second copy of the prefix logic inside the listener would drift. Calling performClick on the button from the listener would route a keyboard action through a listener that probably debounces clicks, which is not what the keyboard case wants.

To decide whether a scheme is already there I considered Uri.parse(input).getScheme(). It is wrong for the common host:port case, because "192.168.10.71:8000/js" parses with "192.168.10.71" as its scheme, and the prefix would then be skipped. I match a leading scheme followed by "://" instead, with a letter first and then letters, digits, plus, dot or minus. Host:port input still gets "http://" exactly as today. "https://host/page" and other full addresses are loaded unchanged. Empty input returns early, loads nothing and leaves urlATV as it is. That is the only change a button user would notice besides correct scheme handling.

The editor-action listener treats IME_ACTION_GO, IME_ACTION_DONE and an Enter key-down as a load request and returns true so the keyboard does not also insert a line break. Which action the keyboard reports depends on the layout's imeOptions, which are probably not set, so accepting both Go and Done covers the likely defaults. Other actions return false and keep their normal behaviour. The key-up half of an Enter press returns false, which is harmless for what is probably a single-line field. The listener needs KeyEvent, EditorInfo and TextView imports. urlATV is assigned a few lines later in setUpView, but no handler can fire before setUpView finishes, so loadTypedUrl can use it safely.

A test should pin down that "https://host/page" reaches loadUrl unchanged and that "192.168.10.71:8000/js" becomes "http://192.168.10.71:8000/js". It should also check that input with surrounding spaces is trimmed first, that empty or all-space input triggers no load, and that sending IME_ACTION_GO to urlET loads the same URL the button would.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -115,9 +118,20 @@
         $(R.id.loadBTN).setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                String url = "http://" + urlET.getText().toString().trim();
-                mWebView.loadUrl(url);
-                urlATV.setText(url);
+                loadTypedUrl();
+            }
+        });
+        // The keyboard's Go, Done or Enter key loads the typed address just like the button.
+        urlET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
             }
         });
         // Assigned here, before any of the button handlers above can run and use it.
@@ -130,6 +144,17 @@
             }
 
         });
+    }
+
+    private void loadTypedUrl() {
+        String input = urlET.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        // Input that already starts with a scheme is loaded as typed; anything else gets http://.
+        String url = input.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? input : "http://" + input;
+        mWebView.loadUrl(url);
+        urlATV.setText(url);
     }
 
     private String getTokenStr() {
